When a reader taps a content link in a step and no app on the device can open it, the page only shows a short toast saying so. The toast never says where the link led, and it leaves the reader nothing to do with it. Show the existing message together with the link itself, in something that stays up until the reader answers, and let them copy the link to the clipboard or cancel. It must not outlive the page it belongs to. Links that an app can open should keep opening directly, as they do now.

`openLink` builds an `ACTION_VIEW` intent and asks the package manager whether anything resolves it. If something does, the activity starts. If not, the only response is a short toast with `R.string.no_browser_error`. At that moment the method holds the full link in its `link` parameter and drops it, so the reader learns that the tap failed but not what it pointed at. For article content that is a real dead end, because the address may not be readable from the row's text.

Take the link `geo:0,0` on a device with no map app. Today `resolveActivity` returns null, the toast appears briefly, and nothing remains. With the change the same null leads to a dialog whose message is the same error text, then a blank line, then `geo:0,0`, with a copy button and a cancel button. Pressing copy puts exactly `geo:0,0` on the clipboard. On a device that does have a handler, `resolveActivity` is non-null and `startActivity(intent)` runs as before, with no dialog involved.

I considered keeping the toast and copying the link silently, but overwriting the clipboard without being asked is rude, and a toast cannot hold a button. A snackbar with an action is the other candidate, since `showSnackbar` is already imported here. I only know that helper as a call that takes a message resource, though, and a snackbar times out and has little room for a long address. A dialog waits for an answer and can show the whole link, which also helps anyone who wants to type it in on another device.

I use the platform `AlertDialog` because it needs no new dependency and works with whatever theme the activity carries. For the buttons, `android.R.string.copy` and `android.R.string.cancel` come already translated, so no new string resources are needed. The message reuses `no_browser_error` unchanged, so the wording readers know stays the same. The file imports the app's own `R`, so the platform resources have to be written fully qualified.

A dialog has a lifetime that a toast does not, and that is the main extra cost. If the page's views go away while it is showing, for example on rotation, it would be left attached to an activity that may be finishing and its window would leak. So the fragment keeps a reference in `linkDialog` and dismisses it at the start of `onDestroyView`, before the presenter is detached. The dialog does not come back after rotation; the reader can tap the link again, and saving state for something this small does not seem worth it.

I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack them. It is tempting to clear the field from a dismiss listener, but that callback is delivered through a message, so the old dialog's listener could run after the new one is stored and wipe out the reference `onDestroyView` needs. Leaving a dismissed dialog in the field is harmless, because dismissing it again does nothing. The copy action uses the context captured when the dialog is built, so a late button press does not depend on the fragment still being attached.

There is no separate confirmation after copying. Recent Android versions show their own when the clipboard changes; on older ones the dialog just closes, and confirming there would need a new translated string. With the toast gone from `openLink` its import has no use left and goes too, and the comment that says the toast stands in for `startActivity` has to name the dialog instead.

A test should pin down three things. With no handler for the link, a dialog appears whose message contains the link, and copy leaves that same string as the primary clip. With a handler registered, the activity starts and no dialog shows. Destroying the view while the dialog is up leaves it no longer showing. The pager creates these pages through `newInstance` with the init data alone, and that call is not affected.

@@ -8,6 +8,10 @@
  */
 package app.home.article
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
     private val detailsCache: ArticleStepsDetailsCache by inject()
     private lateinit var adapter: ArticleAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // The last dialog shown for a link that no app opens; it may already be dismissed.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_step_details, container, false)
@@ -79,9 +85,12 @@
 
     /**
      * The presenter's view is cleared before the views go away, so later presenter calls do not
-     * reach this page's old adapter.
+     * reach this page's old adapter. An open link dialog closes with the page, or its window
+     * would leak.
      */
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         (presenter as ArticlePresenterImpl).viewDestroyedInternal()
         (presenter as ArticlePresenterImpl).view = null
         super.onDestroyView()
@@ -89,10 +98,30 @@
 
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // resolveActivity is null when no app handles the link; the toast then stands in for
+        // resolveActivity is null when no app handles the link; the dialog then stands in for
         // startActivity, which would throw ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
-        else Toast.makeText(requireContext(), R.string.no_browser_error, Toast.LENGTH_SHORT).show()
+        else showLinkDialog(link)
+    }
+
+    /**
+     * Says that no app opens the link, shows the link itself and offers to copy it.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        // No dismiss listener clears the field: it runs from a posted message and could drop the
+        // reference to a newer dialog. Dismissing a closed dialog again does nothing.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage("${getString(R.string.no_browser_error)}\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
